When a quest is completed, its tier shows only through the color of the quest name. A regular quest in plain white looks like any other text, and a legendary one is the same gold as the prefix. Players, especially color-blind ones, should be able to hover the name and read the tier in words.

Today `completed` styles the quest name with `m_130944_(tierColor(quest), ChatFormatting.BOLD)`. Color is the only tier signal. For an EPIC quest called "Catch 10", the name shows in bold light purple with no hover, and nothing in the message names the tier. REGULAR maps to WHITE, which matches the surrounding " — use " segment. LEGENDARY maps to GOLD, which matches the bold gold prefix. So two of the three tiers are hard to tell apart from the rest of the line, and a player who cannot tell the colors apart gets no tier at all.

The file already attaches a hover tooltip to the command link, using the style lambda form `m_130938_` with `m_131140_`, `m_131136_` and a `HoverEvent` of `f_130831_`. I will style the quest name the same way: keep the tier color and bold, and add a tooltip reading "<Tier> quest", tinted in that tier's color. With the EPIC example, hovering "Catch 10" shows "Epic quest" in light purple.

I could put the tier in visible text instead, such as a bracketed label after the name. That would change the chat line every player sees, and the line already reads cleanly. A tooltip adds the information without touching the visible text. I will not use `quest.tier().name()` because it prints raw constant names like "LEGENDARY". Instead I will write a small private switch beside `tierColor` that returns "Regular", "Epic" or "Legendary". Like `tierColor`, it is a switch expression with no default, so adding a tier constant without updating it fails to compile. I will update the comment on `tierColor` to say that both switches need the new case.

Only `completed` changes. `legendaryBroadcast` keeps its fixed gold name and gets no hover, because its own comment describes it that way and it goes to every player. `loginReminder` and `prefix` are untouched. The call in the quest service still passes one `QuestSnapshot` and still gets a `Component`. The visible text and its order stay exactly the same. A test should build `completed` for each tier and check two things on the name segment: the color and bold are unchanged, and the hover event is show-text containing "Regular quest", "Epic quest" or "Legendary quest".

@@ -49,12 +49,15 @@
 
     /**
      * The quest name takes its tier's color from tierColor, so an EPIC quest shows in light
-     * purple.
+     * purple. Hovering the name shows its tier in words, such as "Epic quest".
      */
     public static Component completed(QuestSnapshot quest) {
         return prefix()
                 .m_7220_(Component.m_237113_("QUEST COMPLETE: ").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                .m_7220_(Component.m_237113_(quest.name()).m_130944_(tierColor(quest), ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_(quest.name()).m_130938_(style -> style.m_131140_(tierColor(quest))
+                        .m_131136_(true)
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237113_(tierLabel(quest) + " quest").m_130940_(tierColor(quest))))))
                 .m_7220_(Component.m_237113_(" \u2014 use ").m_130940_(ChatFormatting.WHITE))
                 .m_7220_(commandLink())
                 .m_7220_(Component.m_237113_(" to claim.").m_130940_(ChatFormatting.WHITE));
@@ -73,7 +76,19 @@
     }
 
     /**
-     * Adding a tier constant needs a case here for the switch expression to stay exhaustive.
+     * The readable tier name shown when hovering the quest name in the completion message.
+     */
+    private static String tierLabel(QuestSnapshot quest) {
+        return switch (quest.tier()) {
+            case REGULAR -> "Regular";
+            case EPIC -> "Epic";
+            case LEGENDARY -> "Legendary";
+        };
+    }
+
+    /**
+     * Adding a tier constant needs a case here and in tierLabel for the switch expressions to
+     * stay exhaustive.
      */
     private static ChatFormatting tierColor(QuestSnapshot quest) {
         return switch (quest.tier()) {
